In the draw branch of `invoke`, the canvas is looked up and cast twice, once to shift it and once to shift it back. That whole try/finally block sits inside a switch whose cases are bare numbers. The second constructor also sets its kind with a bare 2, so the only links between constructors and branches are the comments.

Please restructure this so the shift-and-restore logic is written once. Each kind should also have a readable name wherever it is set or tested. Drawing, page content and slider semantics must behave exactly as they do now, including which casts fail and when.

Today `invoke` switches on `this.kind` with the literal labels `case 0:` and `case 1:` plus a `default:`. The second constructor assigns `this.kind = 2`, and its doc comment has to explain that 2 "reaches the default branch of invoke". Nothing in the code ties that 2 to the switch, and nothing ties the 0 and 1 labels to what they do. Only the class comment describes what each number means.

The kind 0 branch is the bulk of the switch. It casts `this.payload` to `KeyframeAnimation`, casts the argument to `PainterScope` and turns `this.count` into a float offset. Then it reaches through `getDrawContext().canvas`, casts to `CanvasAdapter` and translates by the offset. A try block draws the stroked shape, and the finally block reaches through `getDrawContext().canvas` again, casts again and translates by the negated offset. The two lookups are the same expression apart from the sign of the shift. Because they sit in a switch arm, the try/finally nests two levels deeper than it needs to, which makes the restore step easy to misread.

I want one small static helper that takes the painter scope and an offset, fetches and casts the canvas, and translates by that offset on both axes. Both the shift and the restore go through it, so the restore is plainly the same operation with the sign flipped. I also move the whole kind 0 body into its own private method. The switch arm then becomes a single return, and the try/finally reads at method level.

The extracted method takes the raw `Object` argument rather than an already cast `PainterScope`. If I cast in the switch arm, the argument cast would run before the payload cast, and a wrong payload combined with a wrong argument would fail on a different cast than it does now. Keeping both casts inside the method, in their current order, keeps the failure the same. It is still a `ClassCastException`, raised at the same point.

For the numbers, I add three private compile-time constants for the draw, page-content and slider kinds. Private constants can serve as switch labels, so `case 0:` and `case 1:` become the named draw and page-content constants. The second constructor sets the slider constant instead of 2. The slider constant deliberately does not become a case label. The first constructor accepts any int, and the class comment promises that every kind other than 0 and 1 lands in the range-semantics branch, so `default:` has to stay. I update the second constructor's doc comment to name the constant while still saying it is 2 and still routing through the default branch.

I leave the kind 1 and default bodies where they are. Each is a short straight-line block, and neither repeats anything. Pulling them out would only add indirection. The two unused array reads in the default branch stay as well, since reading `SemanticsProps.properties[3]` is a real operation and this work is not about that branch.

Take the four-argument use of the draw kind: `new DispatchAction(3, shape, 1.5f, 0)` invoked with a painter scope. Today the canvas is translated by 3.0f on both axes, then a stroke of width 3.0f is drawn and the canvas is translated by -3.0f. With the new structure, the switch matches the draw constant, whose value is 0, and calls the extracted method. That method translates through the helper by 3.0f, draws the same stroke and, in its finally block, calls the helper with -3.0f. The translations, the stroke width and the return of `UnitValue.INSTANCE` are identical. A second example is `new DispatchAction(2.0f, range, 4)`. It sets kind 2 before and after the change, neither 0 nor 1 matches, and the default branch builds the same `SliderValue`. `new DispatchAction(0, range, 2.0f, 7)` also still falls to `default:`.

On edge cases, the restore must still run when `drawShape` throws. The finally block stays in the extracted method, wrapped around the same two drawing statements. The return inside the try is still followed by the restore. Negating `offset` inline is the same as the old `f = -offset` local. The public fields and both constructor signatures do not change, so callers see no difference.

A test should pin down that after a kind 0 invoke the canvas has received a translate by `count` and then one by `-count`, in that order. It should also check that the restore happens when drawing throws. A second test should show that an arbitrary kind such as 7 still writes range semantics. A third should show that a kind 0 action with a `ValueRange` payload still fails with a `ClassCastException` before touching the canvas.

@@ -12,6 +12,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DispatchAction implements Effect {
+    private static final int KIND_DRAW_STROKE = 0;
+    private static final int KIND_PAGE_CONTENT = 1;
+    private static final int KIND_SLIDER_RANGE = 2;
+
     public final int kind;
     public final int count;
     public final Object payload;
@@ -28,10 +32,10 @@
     }
 
     /**
-     * Sets kind 2, which reaches the default branch of invoke.
+     * Sets KIND_SLIDER_RANGE (2), which reaches the default branch of invoke.
      */
     public DispatchAction(float amount, @NotNull ValueRange payload, int count) {
-        this.kind = 2;
+        this.kind = KIND_SLIDER_RANGE;
         this.amount = amount;
         this.payload = payload;
         this.count = count;
@@ -40,25 +44,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                KeyframeAnimation application = (KeyframeAnimation) this.payload;
-                PainterScope drawIntoCanvas = (PainterScope) obj;
-                float offset = this.count;
-                CanvasAdapter canvas = (CanvasAdapter) drawIntoCanvas.getDrawContext().canvas;
-                // The finally block undoes this translation, so the canvas is restored even if
-                // drawing throws.
-                canvas.translate(offset, offset);
-                try {
-                    // The stroke width is twice amount.
-                    StrokeStyle stroke = new StrokeStyle(this.amount * 2.0f, 0.0f, 0, 0, 30);
-                    StateFactory.drawShape(drawIntoCanvas, application, -72057594037927936L, 0.0f, stroke, 52);
-                    return UnitValue.INSTANCE;
-                } finally {
-                    CanvasAdapter canvas2 = (CanvasAdapter) drawIntoCanvas.getDrawContext().canvas;
-                    float f = -offset;
-                    canvas2.translate(f, f);
-                }
-            case 1:
+            case KIND_DRAW_STROKE:
+                return drawStroked(obj);
+            case KIND_PAGE_CONTENT:
                 PageItem placeable = (PageItem) this.payload;
                 SplitText splitText = (SplitText) obj;
                 return PagesKt.compactSwitchContent(this.count, placeable, this.amount, splitText);
@@ -75,4 +63,26 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private Object drawStroked(Object obj) {
+        KeyframeAnimation application = (KeyframeAnimation) this.payload;
+        PainterScope drawIntoCanvas = (PainterScope) obj;
+        float offset = this.count;
+        // The finally block undoes this translation, so the canvas is restored even if drawing
+        // throws.
+        translateCanvas(drawIntoCanvas, offset);
+        try {
+            // The stroke width is twice amount.
+            StrokeStyle stroke = new StrokeStyle(this.amount * 2.0f, 0.0f, 0, 0, 30);
+            StateFactory.drawShape(drawIntoCanvas, application, -72057594037927936L, 0.0f, stroke, 52);
+            return UnitValue.INSTANCE;
+        } finally {
+            translateCanvas(drawIntoCanvas, -offset);
+        }
+    }
+
+    private static void translateCanvas(PainterScope scope, float offset) {
+        CanvasAdapter canvas = (CanvasAdapter) scope.getDrawContext().canvas;
+        canvas.translate(offset, offset);
+    }
 }
